The grade table for the essay correction popup is written out twice: once in full, and once for English essays, which start at the third grade. Both copies repeat every id and title. Keeping the ids continuous by hand in both places is error-prone, and a subject that starts at another grade would need a third copy. Callers should be able to ask for the grades from a given lowest grade upwards. Stages with no grade left should be dropped, and an impossible starting grade should be rejected. The two existing lists must come out exactly as they do today.

Today the two factories each build their three stages by hand. The full factory lists ids 1 to 6 under 小学, 7 to 9 under 初中 and 10 to 12 under 高中. The English factory repeats the same construction, except that 小学 starts at id 3 with 三年级. The 初中 and 高中 blocks in the two methods are identical text. The only real difference between the two lists is where the table starts.

This matters because grade identity rests entirely on the id. The inner class's equals and hashCode look at id alone. The English factory carries a comment saying it depends on grade 3 being id 3 in both lists, so that a selection made in one list matches the same grade in the other. With two hand-written copies, nothing enforces that. A typo in one copy would silently break matching across lists. The popup probably switches between the two lists while holding one selected grade, which makes this matching important.

The missing capability is a way to ask for "grades from id N upwards". Once that exists, the English list is simply that request with N = 3, and the full list is that request with N = 1. I want the table itself to live in exactly one place.

Several shapes come to mind. One is a boolean or subject flag on a single factory. That only fits the two subjects that exist now and would need another branch for each new one. Another is passing in a list of allowed ids. That is more general than anything the popup needs, and it allows gaps the rest of the program has never seen. A lowest grade id matches what the English comment already describes ("starts in the third grade") and keeps the continuous run of ids intact. So I'll add an overload of getEssayCorrectionTypeData that takes an int minGradeId. The existing no-arg method and getYWEssayCorrectionTypeData both keep their names and signatures and become one-line delegations.

The table moves into a private createAllStages, which keeps the original construction of xx, cz and gz verbatim. Because it builds fresh objects on every call, the promise in the file header still holds. Each call returns new instances, so a title changed through setTitle on one result never appears in a later one. The filtering overload reuses the grade objects created by that call and never shares them across calls.

The overload walks the stages in table order. For each stage it keeps the grades whose id is at least minGradeId. It adds the stage to the result only if at least one grade survives. Dropping empty stages matters for the popup: a stage header with nothing under it would be a dead row.

For minGradeId 1, every grade passes the test, so the result holds 小学 with six grades, then 初中 and 高中. That is the same as the no-arg method produces today. For minGradeId 3, 小学 keeps 三年级 through 六年级 (ids 3 to 6), and 初中 and 高中 are unchanged. That is exactly today's English list, with the same ids, titles and order. For minGradeId 7, 小学 has nothing left and disappears, so the result has two stages. For minGradeId 12, only 高中 remains, holding just 高三.

Out-of-range input needs a decision. Below 1, the filter would behave like 1. Above 12, every stage would be dropped and the result would be an empty list, which means a popup with nothing to choose. Neither is something a caller should rely on, so I reject minGradeId outside 1..12 with an IllegalArgumentException. The message names the allowed range and the value passed. The bounds and the English starting grade become private constants, so the range check and the delegation read as intent rather than bare numbers. Keeping them private means no other class starts depending on them.

One subtle behaviour has to carry over. The existing comment documents that only the outer list is a growable ArrayList, while each stage's grade list is a fixed-size Arrays.asList view. On such a view, add and remove throw UnsupportedOperationException, but set works. If the overload simply passed its filtered ArrayList into the stage, the grade lists would quietly become growable. So I copy the surviving grades into an array and wrap it with Arrays.asList, which restores the fixed-size view. The outer result stays an ArrayList. I'll reword the comment in createAllStages so it covers what the public factories hand out, not just the private table.

Two more comments have to change to stay true. The file header speaks of "the two static factories", and there are now three public ones. It should also mention that stages left empty by a starting grade are dropped. The English method's comment about ids matching the full list is still the point, but the reason is now structural. Both lists are cut from the same table, so it should say that.

Callers need no changes. The popup still calls both existing factories by name and gets the same stages with the same grades. The type adapter still copies the id and title of the chosen grade into a new content object. Equality by id behaves exactly as before. No stored format or server-facing value is touched, because the ids 1 to 12 and their titles are the ones built today.

A test should pin down several things. The no-arg and English factories return the exact stage titles, grade ids and grade titles they produce now. The overload with 7 returns only 初中 and 高中, and the overload with 12 returns a single stage holding id 12. Values 0 and 13 throw IllegalArgumentException. Calling add on a returned grade list still throws UnsupportedOperationException. Finally, two successive calls return distinct grade instances, so a setTitle on one does not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the grade-selection data for the essay correction popup: each entity is a stage title
- * with its list of grades, and each grade is an id plus a title. The two static factories rebuild
+ * with its list of grades, and each grade is an id plus a title. The static factories rebuild
  * every object on each call, so callers get fresh instances and a title changed through setTitle
  * never leaks into a later call. Grade ids 1 to 12 run continuously across the three stages, and
- * grades compare by id alone.
+ * grades compare by id alone. Callers may also ask for the grades from a given id upwards; stages
+ * left without any grade are then dropped from the result.
  */
 package com.dorratec.deeperAIxz.bean;
 
@@ -17,6 +18,12 @@
  */
 
 public class EssayCorrectionTypePopupEntity {
+
+    /** Lowest and highest grade ids in the table built by createAllStages. */
+    private static final int MIN_GRADE_ID = 1;
+    private static final int MAX_GRADE_ID = 12;
+    /** English starts in the third grade of primary school. */
+    private static final int ENGLISH_MIN_GRADE_ID = 3;
 
     private String title;
     private List<EssayCorrectionContent> list;
@@ -39,6 +46,42 @@
      * selection.
      */
     public static List<EssayCorrectionTypePopupEntity> getEssayCorrectionTypeData() {
+        return getEssayCorrectionTypeData(MIN_GRADE_ID);
+    }
+
+    /**
+     * Grades from minGradeId up to 高三, grouped by stage in the usual order. A stage whose
+     * grades all lie below minGradeId is left out, so minGradeId 7 gives only 初中 and 高中.
+     * Ids and titles are the same as in the full list, so equals matches a grade across lists.
+     *
+     * @throws IllegalArgumentException if minGradeId is outside 1..12
+     */
+    public static List<EssayCorrectionTypePopupEntity> getEssayCorrectionTypeData(int minGradeId) {
+        if (minGradeId < MIN_GRADE_ID || minGradeId > MAX_GRADE_ID) {
+            throw new IllegalArgumentException("minGradeId must be between " + MIN_GRADE_ID
+                    + " and " + MAX_GRADE_ID + ", was " + minGradeId);
+        }
+        List<EssayCorrectionTypePopupEntity> result = new ArrayList<>();
+        for (EssayCorrectionTypePopupEntity stage : createAllStages()) {
+            List<EssayCorrectionContent> grades = new ArrayList<>();
+            for (EssayCorrectionContent grade : stage.getList()) {
+                if (grade.getId() >= minGradeId) {
+                    grades.add(grade);
+                }
+            }
+            if (!grades.isEmpty()) {
+                // Keep each stage's grade list a fixed-size view, as the factories always did.
+                result.add(new EssayCorrectionTypePopupEntity(stage.getTitle(),
+                        Arrays.asList(grades.toArray(new EssayCorrectionContent[0]))));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the whole table, ids 1..12, as fresh objects on every call.
+     */
+    private static List<EssayCorrectionTypePopupEntity> createAllStages() {
         EssayCorrectionTypePopupEntity xx = new EssayCorrectionTypePopupEntity("小学", Arrays.asList(
                 new EssayCorrectionContent(1, "一年级"), new EssayCorrectionContent(2, "二年级"),
                 new EssayCorrectionContent(3, "三年级"), new EssayCorrectionContent(4, "四年级"),
@@ -49,9 +92,9 @@
         EssayCorrectionTypePopupEntity gz = new EssayCorrectionTypePopupEntity("高中", Arrays.asList(
                 new EssayCorrectionContent(10, "高一"), new EssayCorrectionContent(11, "高二"),
                 new EssayCorrectionContent(12, "高三")));
-        // Only the outer list is a growable ArrayList; each stage's grade list is a fixed-size
-        // Arrays.asList view, so add or remove on it throws UnsupportedOperationException while
-        // set works.
+        // Each stage's grade list is a fixed-size Arrays.asList view. The public factories hand
+        // the stages out in a growable outer ArrayList but keep every grade list fixed-size, so
+        // add or remove on it throws UnsupportedOperationException while set works.
         return new ArrayList<>(Arrays.asList(xx, cz, gz));
     }
 
@@ -59,18 +102,9 @@
      * 英语作文: English starts in the third grade of primary school.
      */
     public static List<EssayCorrectionTypePopupEntity> getYWEssayCorrectionTypeData() {
-        // Ids match the full list, so grade 3 is id 3 in both and equals treats the copies from
-        // either list as the same grade.
-        EssayCorrectionTypePopupEntity xx = new EssayCorrectionTypePopupEntity("小学", Arrays.asList(
-                new EssayCorrectionContent(3, "三年级"), new EssayCorrectionContent(4, "四年级"),
-                new EssayCorrectionContent(5, "五年级"), new EssayCorrectionContent(6, "六年级")));
-        EssayCorrectionTypePopupEntity cz = new EssayCorrectionTypePopupEntity("初中", Arrays.asList(
-                new EssayCorrectionContent(7, "初一"), new EssayCorrectionContent(8, "初二"),
-                new EssayCorrectionContent(9, "初三")));
-        EssayCorrectionTypePopupEntity gz = new EssayCorrectionTypePopupEntity("高中", Arrays.asList(
-                new EssayCorrectionContent(10, "高一"), new EssayCorrectionContent(11, "高二"),
-                new EssayCorrectionContent(12, "高三")));
-        return new ArrayList<>(Arrays.asList(xx, cz, gz));
+        // Cut from the same table as the full list, so grade 3 is id 3 in both and equals treats
+        // the copies from either list as the same grade.
+        return getEssayCorrectionTypeData(ENGLISH_MIN_GRADE_ID);
     }
 
     public static class EssayCorrectionContent {
